The ranked tab list breaks on partial or odd server responses. A response without a LIST object throws before any tabs are read, even when DATA holds valid tabs. A missing tab list in the request input or a short input array also throws. DATA rows whose id is missing or not numeric become tabs with id 0 that cannot be requested. When no tab was parsed at all, the background refresh still requests rankings for tab 0. Such responses should keep every usable tab and fail nowhere, and no refresh should go out for a tab that does not exist.

Today handleBody takes `json.optJSONObject("LIST")` and at once calls `body.put("CACHE_EXPIRED_RES", ...)` on it. `optJSONObject` returns null when the key is absent or is not an object. In that case the method throws a NullPointerException before it reaches the DATA array, so the tab rows in the same response are lost. The LIST part and the DATA part are independent here. A missing LIST should only skip the app-list handling in `super.handleBody`. It should not skip the tabs. So I wrap the put and the super call in a null check on `body` and let everything after it still run.

The tab list comes in through `input[2]` with an unchecked cast. If the caller passes only the start and size that buildBody needs, `input[2]` throws an index error. If the slot holds null, the non-expired branch calls `list.clear()` on null. The expired branch already makes a fresh ArrayList and stores it back. I reuse that path: a null list falls into the else branch, which creates and stores a list. An input shorter than three elements has no slot to return tabs in, so after the app-list part the method returns the status. A ClassCastException for a wrong type in that slot would be a caller bug. I leave that alone.

In the DATA loop every non-null row becomes a tab with `arrayTab.optInt(0)` as its id. `optInt` returns 0 for a missing id, a null or a non-numeric string. That tab then shows up in the list with nothing behind it. I skip rows whose id comes out as 0. I do not add a stricter positive-id rule, because nothing in these lines says negative ids are invalid. The old comment said "first nonzero". That still holds, since only nonzero ids can reach the list now. I reword it to say that skipped rows never set the field.

send() schedules a task that reads `firstTabId` when it runs. Its own comment admits the value stays 0 when no tab row was parsed. The task then builds a RankAppList request for tab 0 and sends it through a UseCacheNotifyRequest. That request names no real tab. I read the field once into a local at the start of `run` and return early when it is 0. The timing stays as it was, since the value is still read when the task runs. The same local then goes into `setInput`, so the check and the request see one value.

I could move the check into send() before scheduling. The existing comment shows that reading at run time is intended, and super.send() probably fills in the field on the way. Keeping the check inside the task changes the least. I also considered resetting `firstTabId` on each response so a stale id from an earlier call cannot win. That changes which tab is refreshed in ordinary cases, so I leave it out of this change.

Take a response `{"DATA":[[5,"Hot"],[7,"New"]]}` with status 200 and no LIST. Today it throws at `body.put`, and neither list nor `firstTabId` changes. After the change the app-list handling is skipped, `input[2]` holds tabs 5 and 7, `firstTabId` is 5, and the background refresh asks for tab 5. Now take `{"LIST":{...},"DATA":[["x","Bad"],[9,"Top"]]}`. Today the list holds a tab with id 0 named "Bad" and then tab 9, and `firstTabId` ends at 9 because the 0 never moves it. After the change the list holds only tab 9 and `firstTabId` is still 9.

For a response with an empty or absent DATA array, `firstTabId` stays 0. Today that sends a notify request for tab 0. Afterwards no request is built. Non-200 status and null json still return early at the top, untouched. The class header comment describes the LIST handling and the background request, so I adjust it: LIST is handled only when present, only rows with a usable id become tabs, and nothing is sent when no tab was seen.

Tests should cover several cases. A response without LIST must still fill the tabs. A null third input slot must come back holding a new list, for both expired and fresh cache states. A two-element input must not throw. A row like `["x","Bad"]` must be dropped. A response with no DATA must schedule no notify request. The RankGroupPage caller only constructs the request with context and type, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a tab list together with the first page of ranked apps, cached per tab type. The
- * response's LIST object goes through RankAppList's handling, with this response's cache state
- * copied into it, while DATA rows become DynamicTabInfo entries in input[2]. After send returns, a
- * background task builds a RankAppList request for the first tab seen and sends it through a
- * UseCacheNotifyRequest.
+ * response's LIST object, when present, goes through RankAppList's handling, with this response's
+ * cache state copied into it, while DATA rows with a usable id become DynamicTabInfo entries in
+ * input[2]. After send returns, a background task builds a RankAppList request for the first tab
+ * seen and sends it through a UseCacheNotifyRequest; when no tab was seen, nothing is sent.
  */
 package unnamed;
 
@@ -50,12 +50,16 @@
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
+				// firstTabId is read when the task runs, not when it is scheduled; it stays 0 when
+				// no usable tab row was parsed, and then there is no tab to refresh.
+				int tabId = firstTabId ;
+				if(tabId == 0){
+					return ;
+				}
 				UseCacheNotifyRequest notifyRequest = new UseCacheNotifyRequest(context, getPushInfo()) ;
 				RankAppList rankAppList = new RankAppList(context) ;
 				rankAppList.setPath(getPath()) ;
-				// firstTabId is read when the task runs, not when it is scheduled; it stays 0 when
-				// no tab row was parsed.
-				rankAppList.setInput(0, 20, firstTabId) ;
+				rankAppList.setInput(0, 20, tabId) ;
 				notifyRequest.setInput(new Object[]{rankAppList.buildRequestJson()}).send() ;
 			}
 		}) ;
@@ -82,14 +86,23 @@
 		}
 		
 		JSONObject body = json.optJSONObject("LIST") ;
-		// Puts the outer response's cache-expired result into LIST under CACHE_EXPIRED_RES before
-		// RankAppList handles it.
-		body.put("CACHE_EXPIRED_RES", isCacheExpired(json)) ;
+		// A response without a LIST object may still carry tabs in DATA, so only the app list
+		// handling is skipped then.
+		if(body != null){
+			// Puts the outer response's cache-expired result into LIST under CACHE_EXPIRED_RES
+			// before RankAppList handles it.
+			body.put("CACHE_EXPIRED_RES", isCacheExpired(json)) ;
+			
+			super.handleBody(status, body, input) ;
+		}
 		
-		super.handleBody(status, body, input) ;
-		
+		if(input.length < 3){
+			// The caller gave no slot to hand the tabs back in.
+			return status ;
+		}
+		// A null slot is treated like an expired cache: a fresh list is made and stored.
 		List<DynamicTabInfo> list = (List<DynamicTabInfo>) input[2] ;
-		if(!isCacheExpired(json)){
+		if(list != null && !isCacheExpired(json)){
 			list.clear() ;
 		}else{
 			list = new ArrayList<DynamicTabInfo>() ;
@@ -99,12 +112,14 @@
 		if(dataArr != null && dataArr.length() > 0){
 			for(int i=0;i<dataArr.length();i++){
 				JSONArray arrayTab = dataArr.optJSONArray(i) ;
-				if(arrayTab != null){
+				// optInt gives 0 for a missing or non-numeric id; such a row names no tab that
+				// could be requested, so it is left out.
+				if(arrayTab != null && arrayTab.optInt(0) != 0){
 					DynamicTabInfo tabInfo = new DynamicTabInfo() ;
 					tabInfo.setId(arrayTab.optInt(0)) ;
 					tabInfo.setName(arrayTab.optString(1)) ;
-					// Keeps the first nonzero tab id seen across all handleBody calls on this
-					// instance.
+					// Keeps the first tab id seen across all handleBody calls on this instance;
+					// rows left out above never set it.
 					if(firstTabId == 0){
 						firstTabId = tabInfo.getId() ;
 					}
